The default sort priority for report layouts is written out three separate times: as the string "999" and twice as the number 999. Nothing keeps these copies in step. There is also no shared rule for reading the stored sort-priority layout property. The comments say the group, internal-attribute and summarization priorities must stay below every user sort priority, but a stored value of 0 or below, or an unreadable one, can land among those reserved slots. The default should have a single source, and stored priorities should be read safely through one rule.

This interface gathers the constants the report framework shares. Three of them describe the same thing: the priority of a column that has no explicit sort order. LAYOUT_PROP_SORT_PRIORITY_DEFAULT_VALUE is the string "999". LAYOUT_PROP_SORT_DEFAULT_PROPERTY is the int 999. Further down, RPT_DEFAULT_SORT_PRIORITY is also the int 999. Today the three agree only because they were typed the same way. The sort-priority loop in the attribute info provider stops at RPT_DEFAULT_SORT_PRIORITY, and the template attribute DTO starts from it. If someone changes that constant and forgets the string, the default saved into a layout property and the default used by the code silently disagree.

The block of priority constants states a rule that nothing here supports. RPT_GROUP_PRIORITY is -10, RPT_INTERNAL_ATTRIBUTE_PRIORITY is -5 and RPT_SUMMARIZATION_PRIORITY is 0. Each carries the comment "MUST be lower than any possible user sort priority". The interface never says what range a user priority may take. It also offers no way to turn the stored text of the "sortPriority" layout property into a priority that respects that rule. The property is stored as text, which is why a string default exists at all. Any code that parses it ad hoc will accept "0" or "-10". Those values then tie with, or jump ahead of, the summarization and grouping priorities the comments reserve. Text like "abc" or an empty value leads to an exception or some caller-specific fallback.

I want the default to have one source. The two layout constants should be derived from RPT_DEFAULT_SORT_PRIORITY instead of repeating its value. They are declared above the priority block, so a simple-name reference would be an illegal forward reference in a static initializer. A reference qualified as IRPTReportTypeDef.RPT_DEFAULT_SORT_PRIORITY is allowed, and because that field is a constant variable it is already 999 when read. The expression "" + IRPTReportTypeDef.RPT_DEFAULT_SORT_PRIORITY is still a compile-time constant expression. So LAYOUT_PROP_SORT_PRIORITY_DEFAULT_VALUE stays a true constant with the value "999", and it can still be inlined or used in a switch. LAYOUT_PROP_SORT_DEFAULT_PROPERTY likewise stays the constant 999. Every caller gets exactly the value it gets today.

I also considered moving RPT_DEFAULT_SORT_PRIORITY up next to the layout properties so simple names would work. That reshuffles a commented block that groups all the priorities together, and the qualified reference achieves the same result without moving anything.

Next, the user range needs to be written down where the reserved priorities live. The comments already fix the lower bound: summarization at 0 must be lower than any user priority, so user priorities start at RPT_SUMMARIZATION_PRIORITY + 1, which is 1. The upper bound follows from the default. A column without a chosen order must sort after every chosen one, so the highest user priority is RPT_DEFAULT_SORT_PRIORITY - 1, which is 998. That matches the provider's search loop, which only considers slots while i is below RPT_DEFAULT_SORT_PRIORITY. I express both bounds in terms of the existing constants so they move with them. I also rewrite the comments of the priority block to state the full ordering once: group, then internal attribute, then summarization, then user, then default. The internal-attribute comment is also broken mid-sentence across lines today.

For reading and writing the layout property, the interface gains static methods. A static method on an interface needs Java 8 or later; the project probably already targets that, but it still has to be checked against the build settings. The parsing method trims the text. It returns RPT_DEFAULT_SORT_PRIORITY for a missing, blank or non-numeric value, and also for any number outside the user range. Otherwise it returns the parsed number. A companion method turns a priority back into property text, writing the default's text for anything outside the user range, so what is saved always parses back to itself. A small predicate for the user range backs both and is useful to callers that assign priorities themselves.

Why fall back to the default instead of clamping to the nearest bound? A stored "0" or "-10" is not a user's request to sort first. It is either corruption or a leaked internal priority. Clamping it to 1 would quietly promote that column above every column the user ordered on purpose. Treating it as "no explicit order" is the least surprising outcome, and it matches what happens today when the property is absent. Likewise "1000" clamped to 998 would put the column ahead of default columns for no reason, while 999 keeps it with them.

Take the stored text " 3 ". The parsing method trims it to "3", parses 3, sees that 1 ≤ 3 ≤ 998, and returns 3. With the stored text "0", a caller that parses the text directly today gets 0, which is exactly RPT_SUMMARIZATION_PRIORITY. The column then ties with the summarization slot, against the comment's rule. Through the new method, 0 is below RPT_MIN_USER_SORT_PRIORITY, so the result is 999. With the text "abc", Integer.parseInt throws NumberFormatException. The new method catches that and returns 999.

Writing works the same way in reverse. A priority of 5 becomes "5". A priority of -5 (the internal attribute slot) becomes "999", the value of LAYOUT_PROP_SORT_PRIORITY_DEFAULT_VALUE, instead of persisting a reserved number into the layout. The default itself, 999, is outside the user range by design, and it is written as "999" either way.

Edge cases worth noting: a value with a leading plus sign such as "+7" is accepted by Integer.parseInt on current JDKs and yields 7, which is fine. A value too large for an int throws NumberFormatException, and we fall back to the default. The bounds are inclusive, so 1 and 998 round-trip unchanged while 0 and 999 both map to the default. Because 999 maps to itself either way, nothing is lost there.

Nothing else in the interface changes. The names that other code uses keep their names and values. LAYOUT_PROP_SORT_PRIORITY, LAYOUT_PROP_SORT_PROPERTY and the reserved priorities are untouched. The provider's loop bound and the DTO's field initializer still read the same RPT_DEFAULT_SORT_PRIORITY of 999. No stored format moves: the default is still saved as "999", and valid user priorities are saved as their decimal text as before. Callers that parse the property themselves keep working. Moving them onto the new method is a follow-up in those classes, not something this interface can force.

A test should pin down several things. LAYOUT_PROP_SORT_PRIORITY_DEFAULT_VALUE equals String.valueOf(RPT_DEFAULT_SORT_PRIORITY). LAYOUT_PROP_SORT_DEFAULT_PROPERTY equals RPT_DEFAULT_SORT_PRIORITY. The minimum user priority is greater than all three reserved priorities, and the maximum is below the default. Parsing null, "", "  ", "abc", "0", "-10", "999" and "1000" gives 999. Parsing "1", " 3 " and "998" gives 1, 3 and 998. For every priority in the user range, formatting and then parsing returns the same number.

@@ -9,9 +9,11 @@
     public static final String LAYOUT_PROP_COLUMNTEXT = "coltext";
     public static final String LAYOUT_PROP_SUMMARY_CALC = "summaryCalc";
     public static final String LAYOUT_PROP_SORT_PRIORITY = "sortPriority";
-    public static final String LAYOUT_PROP_SORT_PRIORITY_DEFAULT_VALUE = "999";
+    // Stored text of the default sort priority. Derived from
+    // RPT_DEFAULT_SORT_PRIORITY so the two can never disagree.
+    public static final String LAYOUT_PROP_SORT_PRIORITY_DEFAULT_VALUE = "" + IRPTReportTypeDef.RPT_DEFAULT_SORT_PRIORITY;
     public static final String LAYOUT_PROP_SORT_PROPERTY = "sortProperty";
-    public static final int LAYOUT_PROP_SORT_DEFAULT_PROPERTY = 999;
+    public static final int LAYOUT_PROP_SORT_DEFAULT_PROPERTY = IRPTReportTypeDef.RPT_DEFAULT_SORT_PRIORITY;
 
     public static final String RPT_PROJECT_PREFIX = "/reports/";
     public static final String RPT_FM_FILENAME = "SavedReport.xml";
@@ -77,7 +79,13 @@
 
     public static final String RPT_INTERNAL_ATTRIBUTE_ENTITY_NAME = "Name";
 
-    // Default Sort Priority
+    // Sort priorities are ordered as follows:
+    // RPT_GROUP_PRIORITY < RPT_INTERNAL_ATTRIBUTE_PRIORITY
+    // < RPT_SUMMARIZATION_PRIORITY < user sort priorities
+    // < RPT_DEFAULT_SORT_PRIORITY.
+
+    // Default Sort Priority, used for columns without an explicit sort order.
+    // MUST be higher than any possible user sort priority.
     public static final int RPT_DEFAULT_SORT_PRIORITY = 999;
     // Default grouping priority. MUST be lower than any possible user sort
     // priority.
@@ -85,10 +93,16 @@
     // Default summarization priority. MUST be lower than any possible user sort
     // priority.
     public static final int RPT_SUMMARIZATION_PRIORITY = 0;
-    // Default internal attribute priority. MUST be lower than any
-    // possible user sort
-    // priority.
+    // Default internal attribute priority. MUST be lower than any possible
+    // user sort priority.
     public static final int RPT_INTERNAL_ATTRIBUTE_PRIORITY = -5;
+
+    // Lowest sort priority a user may assign. Everything below it is
+    // reserved for grouping, internal attributes and summarization.
+    public static final int RPT_MIN_USER_SORT_PRIORITY = RPT_SUMMARIZATION_PRIORITY + 1;
+    // Highest sort priority a user may assign. Everything above it is
+    // treated as the default sort priority.
+    public static final int RPT_MAX_USER_SORT_PRIORITY = RPT_DEFAULT_SORT_PRIORITY - 1;
 
     // Report Chart
     public static final int RPT_CHART_SUMMARY_CALC_TYPE_AVERAGE = 1;
@@ -232,4 +246,50 @@
     public static final String MIB_TYPE_REPORT_MESSAGE = "1.3.6.1.4.1.3477.1.6.10.1";
     public static final String MIB_TYPE_FILE_NAME = "1.3.6.1.4.1.3477.1.6.10.2";
     public static final String USER_OWNER = "User";
+
+    /**
+     * Tells whether the given priority lies in the range a user may assign,
+     * that is between RPT_MIN_USER_SORT_PRIORITY and
+     * RPT_MAX_USER_SORT_PRIORITY inclusive.
+     */
+    public static boolean isUserSortPriority(int priority) {
+        return priority >= RPT_MIN_USER_SORT_PRIORITY && priority <= RPT_MAX_USER_SORT_PRIORITY;
+    }
+
+    /**
+     * Converts the stored text of the LAYOUT_PROP_SORT_PRIORITY layout
+     * property into a sort priority. Missing, blank or non-numeric text, and
+     * numbers outside the user sort priority range, yield
+     * RPT_DEFAULT_SORT_PRIORITY so that a stored value can never take one of
+     * the reserved grouping, internal attribute or summarization priorities.
+     */
+    public static int parseSortPriority(String value) {
+        if (value == null) {
+            return RPT_DEFAULT_SORT_PRIORITY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return RPT_DEFAULT_SORT_PRIORITY;
+        }
+        int priority;
+        try {
+            priority = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return RPT_DEFAULT_SORT_PRIORITY;
+        }
+        return isUserSortPriority(priority) ? priority : RPT_DEFAULT_SORT_PRIORITY;
+    }
+
+    /**
+     * Converts a sort priority into the text stored in the
+     * LAYOUT_PROP_SORT_PRIORITY layout property. Priorities outside the user
+     * sort priority range are stored as LAYOUT_PROP_SORT_PRIORITY_DEFAULT_VALUE,
+     * so that the stored text always parses back to the same priority.
+     */
+    public static String toSortPriorityProperty(int priority) {
+        if (!isUserSortPriority(priority)) {
+            return LAYOUT_PROP_SORT_PRIORITY_DEFAULT_VALUE;
+        }
+        return String.valueOf(priority);
+    }
 }
